The row of audio items on the card is cut off 16dp short of both card edges. While it scrolls, items vanish along an invisible line inside the white area, as if something were covering them. Items should slide all the way to the card's sides, while the row still lines up with the header when it is scrolled to either end.

The same area is also wrong for an empty list: a divider is drawn with nothing but blank space under it. With no files, the card should show only its header. Cards that have files should otherwise keep their spacing, and the whole card must stay tappable.

The card is a Column that is clipped to a 16dp rounded shape, painted white, made clickable and then given `padding(16.dp)` on all four sides. Everything inside it, including the LazyRow, is therefore measured in a space 32dp narrower than the card. That suits static content such as the header and the divider, but it is wrong for content that moves horizontally.

A LazyRow clips its items to its own bounds along the scroll axis. Since its bounds stop 16dp inside the card, the clipping happens there too, with a strip of plain white between the cut and the card's real edge. The Column's padding does two jobs at once: it sets the resting inset of the content, which is wanted, and it limits the area in which items may be drawn, which is not.

Take a card 360dp wide. Today the row occupies 16dp to 344dp, so it is 328dp wide. If the user scrolls by 10dp, the first item should start at 6dp, but the part between 6dp and 16dp is cut away and the margin stays blank. With the new layout the row occupies 0dp to 360dp and has 16dp of content padding at each end. Unscrolled, the first item still starts at 16dp. After the same 10dp scroll it starts at 6dp and is drawn whole, and it is only cut once it crosses the card's edge.

The right tool for this is the `contentPadding` parameter of LazyRow, because that padding scrolls together with the items. Calling `Modifier.padding` on the LazyRow itself would bring the present fault back, since it shrinks the viewport again. Empty spacer items at both ends would come close, but `spacedBy(12.dp)` would add its gap next to each of them, and they would need keys of their own beside the file paths. A custom layout modifier that widens the row past its parent's padding would also work, but it is much harder to read than moving the padding to where it belongs.

For the row to reach the edges, the Column may only keep its vertical padding. The header Row and the divider Spacer then need the horizontal inset themselves, otherwise they would stretch to the edges along with the items. Three places have to agree on the same side inset, and the Column uses the same value at the top and bottom, so I want one named value, `CardPadding`, instead of four separate 16dp literals. If one of them drifted later, the header and the first item would no longer line up. The corner radius and the gap under the divider are also 16dp, but they mean something else, so they keep their literals.

The order of modifiers matters in two spots. On the Column, `clickable` must stay ahead of `padding`, so that the padded area keeps responding to taps; the remaining vertical padding sits exactly where the full padding sits now. On the Spacer, the background must still come after the padding, so that the side insets and the space above and below stay unpainted and only the 1dp strip gets the divider colour. Adding `start` and `end` to the existing `padding` call keeps that property.

The second fault is in the same part of the card. The divider and the LazyRow are emitted whatever `files` contains. With an empty list the LazyRow has no items and takes no height, yet the divider is still drawn along with its 8dp above and 16dp below. Below the header there is then 8dp, a 1dp line, 16dp and the 16dp bottom padding, which makes 41dp containing a line that separates the header from nothing. With the divider and the row emitted only when `files.isNotEmpty()`, an empty list leaves just the 16dp bottom padding below the header.

I prefer a plain condition around those two elements to hiding the whole card for an empty list. Whether an empty card is worth showing is the caller's decision, and the header may still be useful as a way into the screen behind `onClick`. An early return from the Column's content lambda would avoid some indentation, but a condition shows more directly which parts depend on there being files.

Nothing about how items are identified needs to change. The path stays the key, the content type stays null, and the 12dp spacing applies between items as before. With one file, the item starts 16dp from the card's edge, which is where it starts today. With a row long enough to scroll, the last item comes to rest 16dp from the end edge. Because both insets are horizontal and equal, a right-to-left layout behaves as the mirror image.

There are two small side effects. The viewport is 32dp wider, so an extra item may occasionally be composed at the edge, which is negligible for a lazy row. If the list becomes empty while the card is on screen, the LazyRow leaves the composition and its scroll state goes with it. That seems right to me, since there is no meaningful position to keep in a list without items, and starting from the beginning when files appear again is what a user would expect.

For callers, the signature and its defaults stay the same. What they will notice is that items pass through the side margins while scrolling and that the card is 25dp shorter when the list is empty. A screen that places something directly under an empty card will see it move up by that amount, which is probably an improvement wherever it occurs. The header comment at the top should state both behaviours, because they are now deliberate parts of the card.

A Compose UI test could pin this down with a card of fixed width. It should check that the first item starts 16dp from the card's edge when unscrolled, that a partly scrolled item is still displayed inside the former margin, and that the last item ends 16dp from the far edge at full scroll. A second case should pass an empty list and expect the card's height to be the header height plus 32dp. A tap in the side margin next to the header should still call `onClick`.

@@ -2,7 +2,8 @@
  * Draws a white, rounded, clickable card that summarizes a list of audio files. A header row shows
  * a label, the formatted total size of all files and a forward arrow, then a thin divider, then a
  * horizontally scrolling row with one item view per file. Tapping anywhere on the card calls
- * onClick.
+ * onClick. The scrolling row runs to the card's side edges, and an empty list shows only the
+ * header row.
  */
 package cleaner.audio
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,9 @@
 import theme.textStyle
 import app.ads4.FileFormatUtils
 
+// Inset between the card's edges and its content at rest.
+private val CardPadding = 16.dp
+
 @Composable
 fun AudioFileList(
     files: ImmutableList<AudioData>,
@@ -54,9 +59,13 @@
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White)
             .clickable { onClick() }
-            .padding(16.dp)) {
+            // Vertical only: each child adds its own side inset, so that the scrolling row can
+            // reach the card's edges.
+            .padding(vertical = CardPadding)) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = CardPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight takes all leftover width, which pushes the size text and the arrow to the
@@ -78,31 +87,37 @@
             )
         }
 
-        // Background comes after padding, so only the inner 1dp strip is painted as a divider
-        // line.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 8.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(Color(0xFFF1F1F1))
-        )
+        // Without files there is nothing to separate from the header, so the divider goes too.
+        if (files.isNotEmpty()) {
+            // Background comes after padding, so only the inner 1dp strip is painted as a divider
+            // line.
+            Spacer(
+                modifier = Modifier
+                    .padding(start = CardPadding, top = 8.dp, end = CardPadding, bottom = 16.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color(0xFFF1F1F1))
+            )
 
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Paths serve as item keys, so every path in the list must be unique; the null content
-            // type lets all items reuse one another's compositions.
-            items(
-                count = files.size,
-                key = { index -> files[index].path },
-                contentType = { _ -> null }
-            ) { index ->
-                val audio = files[index]
-                AudioItemView(
-                    model = audio,
-                )
+            // Content padding scrolls with the items, so they are cut off only at the card's
+            // edges.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = CardPadding),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // Paths serve as item keys, so every path in the list must be unique; the null
+                // content type lets all items reuse one another's compositions.
+                items(
+                    count = files.size,
+                    key = { index -> files[index].path },
+                    contentType = { _ -> null }
+                ) { index ->
+                    val audio = files[index]
+                    AudioItemView(
+                        model = audio,
+                    )
+                }
             }
         }
     }
